The transition from the player screen into this dummy screen only fires when the path being left is exactly PlayerScreen. The lookup uses the runtime class of the origin, so any subclass or variant of the player screen gets no transition and the change happens without animation. The origin lookup should follow the class hierarchy: a registered origin should also cover the classes that extend or implement it, with the most specific registration winning. Origins that are not registered and have no registered ancestor should still get no transition, as today.

The factory nested in this screen decides which animation plays when Flow arrives here. It holds one entry in an unmodifiable map, keyed by PlayerScreen.class and pointing at the injected PlayerToPlayersTransition. getTransition returns transitionsByScreen.get(from.getClass()) and ignores the to and direction arguments.

The weakness is in the key. from.getClass() is the runtime class of the path instance, and HashMap.get compares that class by equality with the keys. A plain PlayerScreen instance therefore finds its entry. An instance of a class that extends PlayerScreen does not, and neither does an anonymous subclass created where the path is built. The code already admits this in its comment: "a subclass of PlayerScreen finds nothing." From a user's point of view such a subclass is still the player screen, yet moving from it to this screen gets null, which probably means the container swaps views without animating. That is a trap for anyone who later specialises the player screen, because the animation disappears with nothing to explain why.

What I want is a lookup that treats a registered class as covering its whole subtree. If a subclass has its own entry, that entry should win over the parent's, so the rule is "nearest registered ancestor". Origins with no registered ancestor must still get null, so an unrelated screen behaves exactly as it does now.

One obvious alternative is to put every known subclass into the map. That only moves the trap: each new variant of the player screen would need an edit here, and forgetting it fails silently. A second alternative is an isAssignableFrom test over all keys. It handles subclasses, but with several keys it has no natural order, so a class under two registered ancestors would get whichever one the HashMap happens to iterate first. Walking up from the origin class and stopping at the first hit makes the most specific entry win without any extra bookkeeping.

I will walk breadth-first, with a queue seeded with the origin's runtime class. Each class taken off the queue is looked up in the map. On a miss, its superclass and then its declared interfaces are queued. Breadth-first order means a class at distance one is always tried before one at distance two, which is what "nearest" should mean. At equal distance the superclass goes before the interfaces, and the interfaces follow in declaration order, because that is the order in which getSuperclass and getInterfaces feed the queue. A visited set stops an interface that is reachable along two routes from being checked twice. That matters as soon as a superclass and the class itself both implement the same interface.

I include interfaces and not just superclasses because screens in this code are described mostly by what they implement: Parcelable, Screen, TransitionHolder. Registering a marker interface as an origin is a reasonable next step for this map, and a superclass-only walk would make such a key silently dead. I do not cut the walk off at Path or Object. getSuperclass returns null for Object and for interfaces, and that null check is what ends each branch. If someone ever registers Path itself, it acts as a default for every origin that has no nearer entry, which is a consistent reading of the same rule.

The search lives in a private helper, and getTransition just passes it from.getClass(). The helper uses ArrayDeque for the queue and HashSet for the visited set, so the imports gain ArrayDeque, Deque, HashSet and Set next to the existing Collections, HashMap and Map. Collections.addAll, already available through the existing import, pushes the interface array onto the queue.

Take a PlayerScreen instance as the first example. Today the lookup returns the PlayerToPlayersTransition. After the change, the first class polled is PlayerScreen.class, it hits, and the same transition comes back. For a subclass of PlayerScreen, call it a player screen variant, the present code returns null. After the change, the variant's class misses, its superclass PlayerScreen is queued ahead of its interfaces, and the next poll returns the transition.

For a second example, take an origin that is this same dummy screen, or any other unrelated path. The walk tries PlayerToPlayersDummyScreen, then Path, Parcelable, Screen and TransitionHolder, then whatever lies above Path, probably just Object. None of these is a key, so the queue empties and the method returns null, as it does today. The walk is short, a handful of map lookups bounded by the depth of the class tree, and it runs once per navigation, so I see no need to memoise results.

The remaining behaviour stays put. The to and direction arguments are still ignored, so the same transition is returned whichever way Flow is moving. I keep that comment but reword its first half, since "matches on the exact class" is no longer true. The map stays unmodifiable and keyed by class, and the constructor still registers only PlayerScreen, so the injected dependency and the Dagger module's injects list do not change. The Presenter, the Module and the Parcelable parts are untouched, so the view that injects PlayerToPlayersDummyScreen.Presenter, and its adapter, see nothing different.

Several comments turn false and need fixing. The file header says that arriving from any other path yields null. It must now say that PlayerScreen and anything below it get the transition. The field comment says the map is keyed by the runtime class of the path being left. It is still keyed by class, but an entry now covers a subtree, so that comment gets the nearest-ancestor rule. The constructor comment's example should mention subclasses as well.

One edge case: the map could in principle hold a null value, and get would then look like a miss, so the walk would carry on upward. Dagger will not inject a null transition, so this cannot happen with the single registration, and treating null as "no entry" is the sensible reading anyway. A null from would still throw on getClass exactly as it does today. I am not adding a guard for that, since the container probably never passes null.

A test should pin down four cases. A PlayerScreen origin returns the injected transition. A subclass of PlayerScreen, including an anonymous one, returns the same instance. An unrelated Path returns null. A fourth test, using a factory with two keys in a parent–child relation, should check that the child's entry beats the parent's, and that at equal distance a superclass entry beats an interface entry. Because the public constructor registers only PlayerScreen, that last case probably needs a small test subclass or a reflective setup, so I may leave it for the point where a second origin is actually registered.

@@ -2,7 +2,8 @@
  * Declares a Flow path with no fields that points its container at a layout, a Dagger module and a
  * transition factory. The module's injects list covers the screen's two views and its
  * TransitionFactory. The factory holds one entry, which maps PlayerScreen as the origin to the
- * injected PlayerToPlayersTransition, so arriving from any other path yields null. Presenter is a
+ * injected PlayerToPlayersTransition. The lookup walks the origin's class hierarchy, so PlayerScreen
+ * and its subclasses get that transition, while arriving from any other path yields null. Presenter is a
  * singleton ViewPresenter with no behaviour of its own. The screen is Parcelable through CREATOR,
  * but it carries no data.
  */
@@ -22,9 +23,13 @@
 import flow.Flow;
 import flow.path.Path;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -98,26 +103,57 @@
     public static class TransitionFactory implements com.velvivia.drivemode.commons.presentor.transition.container.TransitionFactory {
 
         /**
-         * Keyed by the runtime class of the path being left. The map cannot be changed after
-         * construction.
+         * Keyed by the class of a path being left. An entry also covers every class that extends
+         * or implements its key, unless a nearer ancestor has an entry of its own. The map cannot
+         * be changed after construction.
          */
         private final Map<Class<?>, TransitionPathContainer.Transition> transitionsByScreen;
 
         @Inject
         public TransitionFactory(PlayerToPlayersTransition transition) {
             Map<Class<?>, TransitionPathContainer.Transition> transitionMap = new HashMap<>();
-            // Only one origin is registered. For example, moving from PlayerScreen to this screen
-            // returns the transition, while any other origin returns null.
+            // Only one origin is registered. For example, moving from PlayerScreen, or from any
+            // class that extends it, to this screen returns the transition, while any other
+            // origin returns null.
             transitionMap.put(PlayerScreen.class, transition);
             transitionsByScreen = Collections.unmodifiableMap(transitionMap);
         }
 
         @Override
         public TransitionPathContainer.Transition getTransition(Path from, Path to, Flow.Direction direction) {
-            // Matches on the exact class, so a subclass of PlayerScreen finds nothing. The to and
-            // direction arguments are ignored, so the same transition is returned whichever way
-            // Flow is moving.
-            return transitionsByScreen.get(from.getClass());
+            // Looks up the runtime class of the path being left and then its ancestors, so a
+            // subclass of PlayerScreen finds the PlayerScreen entry. The to and direction arguments
+            // are ignored, so the same transition is returned whichever way Flow is moving.
+            return findTransition(from.getClass());
+        }
+
+        /**
+         * Searches the given class, then its superclasses and interfaces in order of distance, and
+         * returns the first registered transition. At equal distance a superclass is tried before
+         * an interface, and interfaces are tried in declaration order. Each class is checked at
+         * most once. Returns null when neither the class nor any ancestor is registered.
+         */
+        private TransitionPathContainer.Transition findTransition(Class<?> originClass) {
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            Set<Class<?>> visited = new HashSet<>();
+            pending.add(originClass);
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.poll();
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                TransitionPathContainer.Transition transition = transitionsByScreen.get(candidate);
+                if (transition != null) {
+                    return transition;
+                }
+                // getSuperclass is null for Object and for interfaces, which ends that branch.
+                Class<?> superclass = candidate.getSuperclass();
+                if (superclass != null) {
+                    pending.add(superclass);
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+            return null;
         }
     }
 
